The numbers picture screen breaks at its edges and forgets where the child was. Stepping past the twentieth picture or before the first crashes the screen. Tapping next crashes because no sound is ready for the new picture. Rotating the device sends the child back to picture one. Returning to the app replays a sound that had already finished. The screen should wrap round at both ends and play the right sound after every step. After recreation it should come back to the same picture, continuing an interrupted sound. On return it should resume only a sound that was cut off.

The activity keeps its place in two parallel arrays, imageIds and soundIds, through the single field imageIndex. The activity does not move that index itself. The separate listener classes do, through static accessors. setImageIndex stores whatever integer it is handed, and getImageIndex hands it back. The accessors never check the value against the length of either array. The next listener adds one and the previous listener subtracts one. Each then indexes imageIds and soundIds directly with the result. At the ends this breaks. From picture 19, next stores 20 and then reads imageIds[20], which throws ArrayIndexOutOfBoundsException. From picture 0, previous stores -1 and reads imageIds[-1] with the same result. Nothing anywhere keeps the index inside the twenty entries.

The next listener has a second fault. It calls releaseSound, which goes through stopSound, stops and releases the player and sets the field to null. It then calls getSoundPlayer(image).start() without ever setting a new player. Today getSoundPlayer returns the field as it is, so that start() is called on null. The previous listener and the sound listener avoid this because they call setSoundPlayer with a freshly created player first. Only the next path depends on the accessor to supply one. I can't edit the listeners here. The accessor is the place where this file can meet what that caller expects.

The lifecycle is the third weak spot. onCreate always decodes imageIds[imageIndex] with the index at its starting value of 0 and starts soundIds[0]. Nothing is saved in onSaveInstanceState, so a rotation or a process restore lands on the first picture again. onResume calls soundPlayer.start() on every return. After a clip has finished, the MediaPlayer is in its completed state, and start() plays it again from the top. So a child who switches away and back hears the last word repeated. onPause and onResume both dereference soundPlayer without a check. The releaseSound javadoc says a new player must be set before they run. The next listener breaks exactly that rule.

I want the index to be valid however a caller moves it. The simplest form is to make setImageIndex wrap. A small wrapIndex helper reduces any integer modulo the number of entries and lifts a negative remainder by adding the count. The count is the smaller of the two array lengths, so a future mismatch between them cannot index past the shorter one. Both are 20 today. With that in place, 20 becomes 0 and -1 becomes 19. Because the listeners read the index back through getImageIndex right after setting it, they pick up the wrapped value without any change on their side. From picture 19, next now shows imageIds[0] and plays soundIds[0], and from picture 0, previous shows imageIds[19].

I prefer wrapping to clamping at the ends. The screen has no other way to show that the last picture has been reached. Clamping would make the next button silently do nothing, which reads as broken to a young child. Wrapping keeps every tap doing something and needs no change to button visibility. A guard inside each listener would also work, but those classes are outside this file. The accessor is the one place every path goes through.

For the missing sound, getSoundPlayer creates a player for the current imageIndex when the field is null, and stores it before returning. The next listener then gets a player for the picture it has just moved to. The previous and sound listeners set their own player first, so they see exactly what they set. Creation goes through one private createSoundPlayer helper that calls MediaPlayer.create with soundIds at the wrapped index and turns looping off, as onCreate did. MediaPlayer.create can return null. In that case the accessor still returns null, which is no worse than today. I will correct the releaseSound comment, since a new player no longer has to be set by hand before use.

onCreate gets a private showPicture helper. It wraps the index, decodes the bitmap into currentBitmap, puts it on mainImage, releases any old player through stopSound and prepares a new one without starting it. Starting is left to the caller. After a restore the sound may need to seek first, or may not need to play at all. The removed comment about imageIndex starting at 0 and soundIds[0] goes with the lines it described. The first picture's sound is no longer chosen by a hard-coded zero.

To keep the place across recreation, onSaveInstanceState stores three values: the index, whether the sound was playing, and the playback position if it was. The timing of that callback matters. On newer platforms it runs after onPause, when the player has already been paused. So I cannot rely on isPlaying alone. I take the flag that onPause recorded, or-ed with isPlaying for the case where saving happens before pausing. The position is stored only when the sound counts as playing. Otherwise it is zero, and a finished clip is not restored at its end. In onCreate, a null bundle means a fresh open: index 0, play on open, position 0, as before. With a bundle the saved values are used, and the sound only starts if it was playing. After showPicture, a positive position is passed to seekTo and then start is called if wanted. A player from MediaPlayer.create is already prepared, so seeking it there is allowed.

onPause now records whether the sound was actually playing. It pauses it only then, and copes with a null field. onResume starts the player only if that flag is set, then clears it. On a fresh open, onCreate has already started the clip and the flag is false, so onResume does not call start again. Today that call is harmless on a playing player anyway. The visible difference comes after a clip completes. Today leaving and returning replays it. Now nothing plays until the child taps the name or moves on. A clip cut off halfway by switching apps still resumes where it stopped.

Take a rotation on picture 7 while its clip is playing. Today the new activity shows imageIds[0] and plays soundIds[0]. With the new lines, onPause records true and pauses. onSaveInstanceState writes index 7, playing true and the current position. The new onCreate shows imageIds[7], seeks soundIds[7]'s player to that position and starts it. If the clip had already finished before the rotation, the flag is false and the position is 0. Picture 7 comes back silent.

Other paths need checking. onDestroy already copes with a null player and releases whatever is current, including one created lazily by the accessor. The back listener and the interstitial handling do not touch the index or the player. The top comment of the class says the screen always starts at the first picture. It also says nothing of wrapping, so it needs rewording to describe the restore and the wrap. The accessor javadoc should say that setImageIndex wraps, because callers may rely on reading back a different value than they wrote.

A test should pin down the wrap in both directions. Setting 20 must read back 0, setting -1 must read back 19, and larger steps such as 41 must give 1. It should also check that after releaseSound, getSoundPlayer returns a non-null player created for the current index. A lifecycle test should recreate the activity on a middle picture and assert the restored index. A second lifecycle test should pause and resume after a clip completes and assert that the player is not playing.

The edge of an empty array reduces to index 0 in wrapIndex rather than dividing by zero. Both arrays are fixed at twenty entries here, so that branch only keeps the helper total. It does not change any case that occurs today.

@@ -1,6 +1,9 @@
 /*
- * Shows twenty pictures one at a time, each with a matching sound, starting at the first picture
- * and playing its sound on open. imageIds and soundIds are parallel arrays indexed by imageIndex,
+ * Shows twenty pictures one at a time, each with a matching sound. A fresh open starts at the
+ * first picture and plays its sound; when the screen is recreated (for example after rotation) it
+ * returns to the picture that was showing and continues its sound only if it was still playing.
+ * Stepping past the last picture starts again at the first, and stepping before the first goes to
+ * the last. imageIds and soundIds are parallel arrays indexed by imageIndex,
  * so both must keep the same order and length. Next, previous, back and sound taps are handled by
  * separate listener classes, which reach this activity's private state through the static
  * accessors. On back press, an interstitial ad is shown if one has loaded, and closing it finishes
@@ -86,6 +89,16 @@
     private Animation fadeInAnimation;
     private InterstitialAd interstitial;
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_SOUND_PLAYING = "soundPlaying";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+
+    /**
+     * True while the screen is hidden and the sound was playing when it was hidden, so onResume
+     * knows to continue it instead of replaying a clip that had already finished.
+     */
+    private boolean resumeSoundOnResume = false;
+
     /**
      * The same next listener is attached to both the next button and the main image, so tapping
      * the picture also advances it.
@@ -96,14 +109,16 @@
 
     /**
      * These static accessors let the listener classes in this package read and replace the private
-     * fields. Each one takes the activity instance explicitly.
+     * fields. Each one takes the activity instance explicitly. setImageIndex wraps the value it is
+     * given into the range of imageIds, so reading the index back may give a different number
+     * than the one that was set (one past the last picture reads back as 0, and -1 as the last).
      */
     static Animation getFadeInAnimation(Number_Image number_image) {
         return number_image.fadeInAnimation;
     }
 
     static void setImageIndex(Number_Image number_image, int i) {
-        number_image.imageIndex = i;
+        number_image.imageIndex = number_image.wrapIndex(i);
     }
 
     static int getImageIndex(Number_Image number_image) {
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Stops and releases the current player and leaves the field null. A new player must be set
-     * with setSoundPlayer before onPause or onResume use it.
+     * Stops and releases the current player and leaves the field null. A caller may set its own
+     * player with setSoundPlayer; otherwise getSoundPlayer prepares one for the current picture.
      */
     static void releaseSound(Number_Image number_image) {
         number_image.stopSound();
@@ -134,7 +149,14 @@
         number_image.soundPlayer = mediaPlayer;
     }
 
+    /**
+     * Returns the current player. If none is set, a new one is created for the sound that belongs
+     * to the current imageIndex and kept as the current player.
+     */
     static MediaPlayer getSoundPlayer(Number_Image number_image) {
+        if (number_image.soundPlayer == null) {
+            number_image.soundPlayer = number_image.createSoundPlayer(number_image.imageIndex);
+        }
         return number_image.soundPlayer;
     }
 
@@ -148,6 +170,46 @@
             soundPlayer.release();
             soundPlayer = null;
         }
+    }
+
+    /**
+     * Maps any index onto a valid position in imageIds and soundIds, so stepping past the last
+     * picture starts again at the first and stepping before the first goes to the last.
+     */
+    private int wrapIndex(int index) {
+        int count = Math.min(imageIds.length, soundIds.length);
+        if (count == 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Creates a player for the sound at the given position. The sound plays only once when
+     * started. May return null if the sound cannot be loaded.
+     */
+    private MediaPlayer createSoundPlayer(int index) {
+        MediaPlayer player = MediaPlayer.create(this, soundIds[wrapIndex(index)]);
+        if (player != null) {
+            player.setLooping(false); // Play sound only once
+        }
+        return player;
+    }
+
+    /**
+     * Shows the picture at the given position and prepares its sound, replacing any player that
+     * belonged to the previous picture. The sound is not started here.
+     */
+    private void showPicture(int index) {
+        imageIndex = wrapIndex(index);
+        currentBitmap = BitmapFactory.decodeResource(getResources(), imageIds[imageIndex]);
+        mainImage.setImageBitmap(currentBitmap);
+        stopSound();
+        soundPlayer = createSoundPlayer(imageIndex);
     }
 
     @Override
@@ -166,17 +228,27 @@
         findViewById(R.id.BackButton).setOnClickListener(new NumberImageBackListener(this));
         mainImage.setOnClickListener(nextClickListener);
 
-        // Load initial image
-        currentBitmap = BitmapFactory.decodeResource(getResources(), imageIds[imageIndex]);
-        // imageIndex starts at 0, so the bitmap decoded just above and soundIds[0] below both
-        // belong to the first entry.
-        mainImage.setImageBitmap(currentBitmap);
-
         colorNameText.setOnClickListener(new NumberImageSoundListener(this));
-        // Preload first sound
-        soundPlayer = MediaPlayer.create(this, soundIds[0]);
-        soundPlayer.setLooping(false); // Play sound only once
-        soundPlayer.start(); // Start playing the sound immediately
+
+        // A fresh open starts at the first picture and plays its sound. A recreated screen
+        // returns to the saved picture and continues its sound only if it was still playing.
+        int startIndex = 0;
+        boolean playOnOpen = true;
+        int soundPosition = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            playOnOpen = savedInstanceState.getBoolean(STATE_SOUND_PLAYING, false);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+        }
+        showPicture(startIndex);
+        if (soundPlayer != null) {
+            if (soundPosition > 0) {
+                soundPlayer.seekTo(soundPosition);
+            }
+            if (playOnOpen) {
+                soundPlayer.start(); // Start playing the sound immediately
+            }
+        }
         // Initialize Mobile Ads
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
@@ -215,19 +287,41 @@
     }
 
     /**
-     * Pauses the current sound while the screen is hidden, and onResume starts it again. Both
-     * expect soundPlayer to be non-null.
+     * Saves the current picture, and whether its sound was playing and how far it had got, so a
+     * recreated screen can return to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing = resumeSoundOnResume
+                || (soundPlayer != null && soundPlayer.isPlaying());
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_SOUND_PLAYING, playing);
+        outState.putInt(STATE_SOUND_POSITION,
+                playing && soundPlayer != null ? soundPlayer.getCurrentPosition() : 0);
+    }
+
+    /**
+     * Pauses the current sound while the screen is hidden if it is playing, and onResume continues
+     * it from where it stopped. A sound that had already finished is not replayed on return.
      */
     @Override
     public void onPause() {
         super.onPause();
-        soundPlayer.pause();
+        MediaPlayer player = soundPlayer;
+        resumeSoundOnResume = player != null && player.isPlaying();
+        if (resumeSoundOnResume) {
+            player.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        soundPlayer.start();
+        if (resumeSoundOnResume && soundPlayer != null) {
+            soundPlayer.start();
+        }
+        resumeSoundOnResume = false;
     }
 
     @Override
